When the phone screen is opened to bind a number, its title says 绑定手机号, but the dialog shown on leaving talks about registering: it offers 继续注册 and 取消. 取消 is also a poor label for the choice that leaves the screen, since it can be read as cancelling the question. The dialog should speak of binding, and both buttons should say what they do. The empty-number message is also identical in every mode. It should name the purpose (bind, login or register), and the phone field's hint should match it. Titles, data clearing and navigation stay as they are.

The screen serves three purposes, and today only the title in initView reflects that. With fromBind it shows 绑定手机号, with fromLogin 手机快速登录, and otherwise 手机快速注册. The other text I am concerned with does not follow the mode. In goToAuthCode an empty number always gives 请输入手机号, and the dialog in handleBack uses registration wording although it appears only when fromBind is true.

The dialog is the worst case. Its message is 离成功注册只差一步了，真的要放弃吗？ and its labels are 继续注册 and 取消. The argument after 继续注册 is null and the argument after 取消 is the listener that calls finish, so 取消 is probably the button that closes the screen. A user who wants to stay can easily read 取消 as "cancel this dialog", tap it and lose the screen. That is a fault in the labels, because the listener does what handleBack intends.

I therefore keep the call to showConfirmDialog with the same arguments in the same positions and change only its three visible strings. The message becomes 手机号还没有绑定，确定要放弃吗？ and the labels become 继续绑定 and 放弃绑定. Swapping the listeners so that 取消 stays on the screen would also remove the ambiguity. However, it would change what each button position does, and I would rather not do that to users who already know the layout. It may be that binding is the last step of registering through a social account, which would explain the old text, but the title still calls the step binding, and the dialog should agree with it.

For the phone prompt I want one source for two uses: the hint in etPhone and the toast for an empty number. If each had its own strings, they could drift apart just as the title and the dialog have. A small phonePrompt function returns 请输入要绑定的手机号, 请输入登录手机号 or 请输入注册手机号, and both places pass the result through ChineseConverter.convert, as the title does. I keep the conversion at the call sites, so the helpers deal only in plain string literals.

The choice between the three texts belongs in one function as well. The present title code is an if chain that checks fromBind, then fromLogin, and treats everything else as registration. Copying that chain for the prompt would mean keeping two orders in step. modeText takes the three wordings and applies exactly that order, so title and prompt always describe the same mode. I considered a mode enum in place of the flags, but that would reach into the code that reads extras and chooses the outgoing type, which is far more than a wording change needs.

The title chain does one more job: it calls initDefaults in the login and register branches and skips it when binding. Once the title comes from modeText, that decision needs its own condition, and if (!fromBind) is equivalent, because the two branches that call initDefaults are exactly those reached when fromBind is false. The title is still set before initDefaults runs. The new hint is set before it too, so title and hint are converted under the same conditions.

Take an intent with fromBind set to true. Today the title is 绑定手机号, an empty number produces 请输入手机号, and going back asks about 注册 with 继续注册 and 取消. With the new lines the title is the same, the hint and the toast both read 请输入要绑定的手机号, and going back offers 继续绑定 and 放弃绑定. Stored data is still left alone, because initDefaults is skipped in both versions.

Now take fromLogin true and fromBind false. The title stays 手机快速登录 and initDefaults still runs, but the toast changes from 请输入手机号 to 请输入登录手机号, with the same text as the hint. If both flags are true, fromBind wins for the title today, and it wins for title and prompt afterwards. If neither is true, the title is 手机快速注册 and the prompt is 请输入注册手机号. Going back in these modes without fromBind still calls finish directly, with no dialog.

initView is also called from onNewIntent, so an instance reused for another mode gets a fresh title and a fresh hint together. Text already typed is not touched by setting a hint. Two points need checking on a device. The layout probably has its own hint on etPhone, which the code now overrides, and the longer 请输入要绑定的手机号 has to fit the field. 放弃绑定 is also two characters longer than 取消, so the dialog button needs enough width. GuideForNew and SnsLoginManager start this activity by its class, and nothing about how it is launched changes.

A test should open the screen once per mode, plus once with fromBind and fromLogin both true, and compare title and hint with the expected strings as converted by ChineseConverter. It should submit an empty number in each mode and expect the toast to equal the hint. In bind mode it should press back, check the message and both labels, and confirm that 继续绑定 leaves the screen open while 放弃绑定 closes it. It should also confirm that stored data survives opening in bind mode and is reset in the other two, since that condition is now written differently. The file header says that the flags set the title, so I extend it to mention the phone prompt.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and area code, then passes them with the social-account extras to
  * AuthCodeActivity to request a verification code. Mode flags from the launching intent set the
- * title. They also decide whether stored user data and pending requests are cleared, which type is
+ * title and the prompt for the phone number, which is both the field's hint and the message for an
+ * empty number. They also decide whether stored user data and pending requests are cleared, which type is
  * sent onward and whether leaving asks for confirmation. onNewIntent reuses the same instance by
  * reading the extras again and rebuilding the view. The area code comes back from
  * ChooseCityCodeActivity through onActivityResult.
@@ -77,16 +78,13 @@
      * addTextChangedListener adds one more watcher on each call.
      */
     fun initView() {
-        // If fromBind and fromLogin are both set, the bind title is shown and initDefaults is
+        // If fromBind and fromLogin are both set, the bind wording is shown and initDefaults is
         // skipped.
-        if (fromBind) {
-            findViewById<TextView>(R.id.tvTitle).text = ChineseConverter.convert("绑定手机号")
-        } else if (fromLogin) {
-            findViewById<TextView>(R.id.tvTitle).text = ChineseConverter.convert("手机快速登录")
-            // Stored user data is cleared only in login and register modes; bind mode keeps it.
-            initDefaults()
-        } else {
-            findViewById<TextView>(R.id.tvTitle).text = ChineseConverter.convert("手机快速注册")
+        val title = modeText("绑定手机号", "手机快速登录", "手机快速注册")
+        findViewById<TextView>(R.id.tvTitle).text = ChineseConverter.convert(title)
+        findViewById<EditText>(R.id.etPhone).hint = ChineseConverter.convert(phonePrompt())
+        // Stored user data is cleared only in login and register modes; bind mode keeps it.
+        if (!fromBind) {
             initDefaults()
         }
         findViewById<EditText>(R.id.etPhone).addTextChangedListener(object : TextWatcher {
@@ -126,6 +124,25 @@
     }
 
     /**
+     * Picks the wording for the current mode: fromBind first, then fromLogin, and registration
+     * for everything else.
+     */
+    private fun modeText(bind: String, login: String, register: String): String {
+        return when {
+            fromBind -> bind
+            fromLogin -> login
+            else -> register
+        }
+    }
+
+    /**
+     * Shown as the hint of the phone field and as the toast when the number is empty.
+     */
+    private fun phonePrompt(): String {
+        return modeText("请输入要绑定的手机号", "请输入登录手机号", "请输入注册手机号")
+    }
+
+    /**
      * 提交手机号码前往验证码
      */
     private fun goToAuthCode() {
@@ -133,7 +150,7 @@
         var phone = et.text.toString()
         // Only an empty number is rejected here; the format is not checked.
         if (TextUtils.isEmpty(phone)) {
-            showShortToast(ChineseConverter.convert("请输入手机号"))
+            showShortToast(ChineseConverter.convert(phonePrompt()))
             return
         }
         val intent = Intent()
@@ -180,11 +197,19 @@
         if (fromBind) {
             // In bind mode, a confirmation dialog is shown first. Its listener ignores which and
             // calls finish for any click it receives.
-            DialogUtils.showConfirmDialog(this@NewLoginActivity, "", ChineseConverter.convert("离成功注册只差一步了，真的要放弃吗？"), ChineseConverter.convert("继续注册"), null, ChineseConverter.convert("取消"), object : DialogHelper2.OnButtonClickListener {
-                override fun onClick(which: Int) {
-                    finish()
-                }
-            })
+            // Each label names its own outcome, so neither can be read as just closing the dialog.
+            DialogUtils.showConfirmDialog(
+                    this@NewLoginActivity,
+                    "",
+                    ChineseConverter.convert("手机号还没有绑定，确定要放弃吗？"),
+                    ChineseConverter.convert("继续绑定"),
+                    null,
+                    ChineseConverter.convert("放弃绑定"),
+                    object : DialogHelper2.OnButtonClickListener {
+                        override fun onClick(which: Int) {
+                            finish()
+                        }
+                    })
         } else {
             finish()
         }
